The keep-moving and no-sprint punishments run as self-rescheduling polls, and today there is no way to control them once they start. Nothing can cancel a running poll, for example on a reset, a disconnect or a countdown cleared early. Neither poll notices that the player has died, so standstill or sprint damage can carry on through death and respawn.

There is also a worse problem. When a poll chain ends early, its bookkeeping entry is left behind. The entry stays when the player reference goes invalid, when the transform is missing, or when a tick throws. A later cast inside the old window then extends a poll that no longer ticks, and the effect shows without any punishment.

The wanted behaviour:
- Callers can stop either poll for a player, stop both at once, and ask whether one is running.
- Both polls end on death.
- Every way a chain can end leaves the player free to receive a fresh, working poll.

Both timed punishments share one shape. A start method applies the effect, stores a per-entity end time in a static map (`KEEP_MOVING` holds a `KeepMovingState`, `NO_RUN_END` holds an `AtomicLong`), and launches a chain through `world.scheduleAfter`. Each tick either reschedules itself as its last statement or returns. The map entry has one job: a second accepted cast finds a live entry and moves its end time forward instead of launching a parallel chain that would deal damage twice.

That extend-instead-of-start rule quietly assumes that a live entry means a running chain. The only place the entry is removed is the timer-elapsed branch, through `KEEP_MOVING.remove(ref, state)` and `NO_RUN_END.remove(ref, endAt)`.

Several other branches end the chain without touching the map:
- `ref == null || !ref.isValid()`
- `tc == null`
- the catch block, where an exception ends the poll because nothing reschedules

After any of those, the entry sits there with an end time still in the future. The next accepted cast sees `live != null && System.currentTimeMillis() <= live.endAt`, bumps the end time and returns true. The command reports success, yet no tick ever runs again.

A concrete case is keep-moving with `seconds = 30`, where the chain dies at about 2.4 s because a tick throws. `applyEffect` refuses recasts while the delta is under half the length. At t = 20 s the remaining duration is about 10, so the delta is 20 and the cast is accepted. `startKeepMoving` then finds the stale state with its end at 30 s, moves it to 50 s and launches nothing. For the next 30 seconds the player carries the effect with no standstill damage at all. Under the new lines, the failed tick deregisters its state. The cast at 20 s finds no entry, creates a fresh state and starts a new chain, which is what the caller was told happened.

The second gap is death. Neither tick checks `DeathComponent`, although the rest of the class treats it as the authority on whether a target is dead. `heal`, `fullHeal` and `applyEffect` all refuse a dead target. The polls only stop on the wall clock, an invalid ref, a missing transform or an exception. If the player entity stays valid across death and respawn, which is probably how player entities behave, the keep-moving poll keeps counting still ticks on a corpse. It then keeps hitting the respawned player at spawn until the old end time passes. The no-run poll would likewise punish the first sprint after respawn.

The third gap is the lack of any external control. The polls can only run to their end, so nothing outside this class can cancel them.

I want a fix that reuses the mechanisms already in place rather than adding a parallel cancellation system. The chains already end themselves when `System.currentTimeMillis() > endAt`. A stop can therefore remove the entry from the map and push the end time into the past with `Long.MIN_VALUE`. The chain's next tick takes the elapsed branch and returns without another hit or heartbeat.

The `remove(ref, state)` in that branch is conditional, so it does nothing for a state that is no longer mapped. That matters for a stop followed immediately by a new cast. The cast finds no entry, registers a new state and starts its own chain, while the old chain dies on its past end time without disturbing the new entry.

The same holds for the no-run `AtomicLong`: `set(Long.MIN_VALUE)` is all a stop needs. I considered adding a separate cancelled flag or keeping the scheduled handle. Both would need new fields and a second check in every tick, and the end-time check already expresses "this poll is over". I also considered an identity check in each tick, ending when the map no longer maps the ref to this chain's state. With stops pushing the end time back, every case where the entry changes hands already ends the old chain through the timer branch, so the extra check buys nothing.

For the stale-entry bug, I route every exit path through one small helper per poll, `endKeepMoving` and `endNoRun`. Each does the conditional remove and guards against a null ref, because `ConcurrentHashMap` rejects null keys. The invalid-ref branch, the missing-transform branch, the new death branch and both catch blocks call it.

The catch blocks keep their existing log text and only gain the deregistration. The elapsed branch switches to the helper for consistency; its behaviour is unchanged except for the null guard.

The death check goes after the validity check and before the transform read. It prints a short line in the class's existing `[ViewerControlledPlay]` format, so a poll ending on death shows up in the log like the other refusals do. I end the poll rather than pause it, because a paused poll would resume at respawn, and that is exactly the carry-over I want gone. `applyEffect` already refuses casts on dead targets, so a new cast after respawn starts cleanly.

The public surface grows by five static methods:
- `stopKeepMoving(ref)` and `stopNoRun(ref)` return true if a poll was registered.
- `stopAllPolls(ref)` combines them with a non-short-circuit `|`, so both are always stopped.
- `isKeepMovingActive(ref)` and `isNoRunActive(ref)` report whether an entry exists and its end has not passed.

They take only the ref, since that is the map key and nothing else is needed. They are meant for whatever handles resets, disconnects or lock releases elsewhere in the plugin.

Stopping deliberately leaves the entity effect itself alone. The class has no effect-removal call today, and the visual will simply run out. I say this in the javadoc so nobody expects the overlay to vanish.

None of the existing call sites change. `startKeepMoving` and `applyNoSprint` keep their signatures and return values. The extension path in both start methods behaves as before whenever the chain really is running, and it now falls through to a fresh start whenever it is not. Damage amounts, thresholds, titles and sounds are untouched.

Some comments need mending:
- The `KeepMovingState` javadoc says only an extending cast touches `endAt` from outside; a stop now does too.
- The tick's comment about returns ending the chain now also says every end drops the entry.
- The comment about exceptions ending the poll for good now says the catch deregisters it.
- The elapsed-branch trailing comment now covers stops as well.

Edge cases:
- A stop between a tick's end check and its damage call lets that one tick finish, at most one more hit. That is the same granularity the timer has today.
- Extending right after a stop cannot revive the old chain, because the entry is gone.
- A tick that finds a missing transform now frees the entry. If that state were transient, the next cast would start a new poll rather than silently doing nothing, which is strictly better than today.

A test should pin down several behaviours:
- A keep-moving state whose chain ended on an exception no longer blocks a fresh chain on the next accepted cast.
- After a stop, the active query turns false at once and no further damage is dealt.
- Calling the stop twice returns true and then false.
- A dead player's poll ends on its next tick with the map entry gone.
- Stopping, then starting within one tick interval, leaves exactly one chain dealing damage.

@@ -300,6 +300,32 @@
     private static final Map<Ref<EntityStore>, KeepMovingState> KEEP_MOVING = new ConcurrentHashMap<>();
 
     /**
+     * Stops the keep-moving poll of this player entity, if one is registered. Only the standstill
+     * damage and heartbeat end; the "Tale_KeepMoving" effect itself is left to run out. Returns
+     * true if a poll was registered.
+     */
+    public static boolean stopKeepMoving(Ref<EntityStore> ref) {
+        if (ref == null) return false;
+        KeepMovingState state = KEEP_MOVING.remove(ref);
+        if (state == null) return false;
+        // The chain's next tick sees an elapsed end and finishes without another hit.
+        state.endAt = Long.MIN_VALUE;
+        return true;
+    }
+
+    /** True while a keep-moving poll is registered for this player entity and its end hasn't passed. */
+    public static boolean isKeepMovingActive(Ref<EntityStore> ref) {
+        if (ref == null) return false;
+        KeepMovingState state = KEEP_MOVING.get(ref);
+        return state != null && System.currentTimeMillis() <= state.endAt;
+    }
+
+    /** Drops the map entry of a finished keep-moving chain, unless a newer cast already owns it. */
+    private static void endKeepMoving(Ref<EntityStore> ref, KeepMovingState state) {
+        if (ref != null) KEEP_MOVING.remove(ref, state);
+    }
+
+    /**
      * This gives about 2.5 polls per second, so the grace window is about 1.2 s of standing still.
      */
     private static final int KEEPMOVING_TICK_MS = 400;
@@ -315,7 +341,7 @@
 
     /**
      * Mutable state for one cast, touched only by that chain's scheduled ticks, but for endAt,
-     * which an extending cast moves.
+     * which an extending cast moves and a stop pushes into the past.
      */
     private static final class KeepMovingState {
         volatile long endAt;
@@ -329,11 +355,19 @@
         world.scheduleAfter(() -> {
             try {
                 // Any return here, or an exception, ends the chain, because only the last line of
-                // the task reschedules.
-                if (System.currentTimeMillis() > state.endAt) { KEEP_MOVING.remove(ref, state); return; } // timer elapsed
-                if (ref == null || !ref.isValid()) return;
+                // the task reschedules. Every such end also drops this chain's map entry, so a later
+                // cast starts a fresh poll instead of extending one that no longer ticks.
+                if (System.currentTimeMillis() > state.endAt) { endKeepMoving(ref, state); return; } // timer elapsed or stopped
+                if (ref == null || !ref.isValid()) { endKeepMoving(ref, state); return; }
+                // A dead player takes no standstill damage, and the poll doesn't follow them
+                // through a respawn.
+                if (store.getComponent(ref, DeathComponent.getComponentType()) != null) {
+                    System.out.println("[ViewerControlledPlay] keepmoving: player died, poll ended");
+                    endKeepMoving(ref, state);
+                    return;
+                }
                 TransformComponent tc = store.getComponent(ref, TransformComponent.getComponentType());
-                if (tc == null) return;
+                if (tc == null) { endKeepMoving(ref, state); return; }
                 // Copied, so the position kept for the next tick can't change in between.
                 Vector3d now = new Vector3d(tc.getPosition());
                 if (lastPos != null) {
@@ -367,10 +401,11 @@
                     }
                 }
                 // Rescheduling happens only after a tick completes, so an exception ends the poll
-                // for good.
+                // for good; the catch below deregisters it.
                 tickKeepMoving(player, store, ref, world, now, state);
             } catch (Exception e) {
                 System.out.println("[ViewerControlledPlay] keepmoving tick failed: " + e);
+                endKeepMoving(ref, state);
             }
         }, KEEPMOVING_TICK_MS, TimeUnit.MILLISECONDS);
     }
@@ -427,14 +462,56 @@
     /** The end time of the running no-run poll of each player entity. */
     private static final Map<Ref<EntityStore>, AtomicLong> NO_RUN_END = new ConcurrentHashMap<>();
 
+    /**
+     * Stops the no-run poll of this player entity, if one is registered. Only the sprint damage
+     * and title end; the "Tale_NoRun" effect itself is left to run out. Returns true if a poll
+     * was registered.
+     */
+    public static boolean stopNoRun(Ref<EntityStore> ref) {
+        if (ref == null) return false;
+        AtomicLong end = NO_RUN_END.remove(ref);
+        if (end == null) return false;
+        // The chain's next tick sees an elapsed end and finishes without another hit.
+        end.set(Long.MIN_VALUE);
+        return true;
+    }
+
+    /** True while a no-run poll is registered for this player entity and its end hasn't passed. */
+    public static boolean isNoRunActive(Ref<EntityStore> ref) {
+        if (ref == null) return false;
+        AtomicLong end = NO_RUN_END.get(ref);
+        return end != null && System.currentTimeMillis() <= end.get();
+    }
+
+    /**
+     * Stops both the keep-moving and the no-run poll of this player entity. Returns true if
+     * either was registered.
+     */
+    public static boolean stopAllPolls(Ref<EntityStore> ref) {
+        // Non-short-circuit, so the second poll is stopped even when the first one was running.
+        return stopKeepMoving(ref) | stopNoRun(ref);
+    }
+
+    /** Drops the map entry of a finished no-run chain, unless a newer cast already owns it. */
+    private static void endNoRun(Ref<EntityStore> ref, AtomicLong endAt) {
+        if (ref != null) NO_RUN_END.remove(ref, endAt);
+    }
+
     private static void pollNoRun(PlayerRef player, Store<EntityStore> store, Ref<EntityStore> ref,
             World world, AtomicLong endAt, Vector3d lastPos) {
         world.scheduleAfter(() -> {
             try {
-                if (System.currentTimeMillis() > endAt.get()) { NO_RUN_END.remove(ref, endAt); return; }
-                if (ref == null || !ref.isValid()) return;
+                // Every end of the chain drops its map entry, so a later cast starts a fresh poll
+                // instead of extending one that no longer ticks.
+                if (System.currentTimeMillis() > endAt.get()) { endNoRun(ref, endAt); return; }
+                if (ref == null || !ref.isValid()) { endNoRun(ref, endAt); return; }
+                if (store.getComponent(ref, DeathComponent.getComponentType()) != null) {
+                    System.out.println("[ViewerControlledPlay] norun: player died, poll ended");
+                    endNoRun(ref, endAt);
+                    return;
+                }
                 TransformComponent tc = store.getComponent(ref, TransformComponent.getComponentType());
-                if (tc == null) return;
+                if (tc == null) { endNoRun(ref, endAt); return; }
                 Vector3d now = new Vector3d(tc.getPosition());
                 if (lastPos != null) {
                     double dx = now.x - lastPos.x;
@@ -459,6 +536,7 @@
                 pollNoRun(player, store, ref, world, endAt, now);
             } catch (Exception e) {
                 System.out.println("[ViewerControlledPlay] norun tick failed: " + e);
+                endNoRun(ref, endAt);
             }
         }, NORUN_TICK_MS, TimeUnit.MILLISECONDS);
     }
